Renaming a relation through setName cannot be trusted today. The new name is stored in the object before anything is written, and it stays there even when the write fails. The call also reports success when no Relation with that id exists at all, because nothing checks that the update touched a row. Passing null stores the text "null" in the database while the object holds a real null. After setName, the name field, the XML returned by getXML and the stored node should all agree, and the result should say whether the relation was really renamed.

Today setName assigns this.name first and then hands the value to updateField. The comment above setName states this openly: the field stays changed even when updateField returns false. Callers that show or compare the name therefore see a rename that never reached the database. RelationCollection uses getName() for history events, so a wrong in-memory name ends up in stored history as well.

updateField has a weaker notion of success than its boolean suggests. It begins with success set to true and sets it to false only in the GraphException catch. The statement is a bare MATCH followed by SET with no RETURN, and the result of CollectorEngine.systemdb.getXML is thrown away. If relationid matches no Relation node, for example because the node was deleted after this object was loaded, the MATCH yields no rows. The SET then does nothing, no exception is raised, and the method returns true. The write was a no-op, and the caller is told it worked.

The third problem is null. escapeLiteral returns null for null, and updateField wraps the result in quotes, so setName(null) builds SET n.name = 'null'. The database then holds the four-letter string, while this.name holds a real null. A Relation loaded later with the same id would read "null" as its name. The two views disagree.

There is also the XML kept in the xml field and returned by getXML. The constructor fills it from getData and copies the plain fields out of it with init. setName never touches it, so even after a successful rename getXML still holds the old name. That is a fourth way for the object to contradict itself.

Take a concrete case. For relationid "r1" with no matching node, setName("owns") today sends MATCH (n:Relation{relationid: 'r1'})SET n.name = 'owns'. It returns true and leaves getName() at "owns". Under the new lines it sends the same MATCH and SET followed by the RETURN columns getData uses. The query comes back empty, so the method returns false and getName() keeps its earlier value. For an existing relation and setName(null), today the stored property becomes 'null' and getName() returns null. With the change the statement reads SET n.name = null, which removes the property. The returned row is then copied in by init(), so the object holds whatever a freshly constructed Relation would read for a missing name.

I want updateField to ask the database for the row it changed and let that answer drive everything. The simplest way is to append the same RETURN clause getData uses. If getXML returns a non-null result with nodes, the relation existed and the SET ran. I then take xmlData.findNode("relation") as the new xml and call init(). This updates name, label, sourcelabel, targetlabel and direction from the stored row in one go. If the result is null or empty, or a GraphException is thrown, the method returns false before touching any field. setName becomes a plain delegation, and the object changes only when the database confirms the change.

To keep the two queries from drifting apart, I move the RETURN columns out of getData into one private static final string. getData and updateField both append it. A row read back after a write then has exactly the shape of a row loaded by the constructor, and init() can treat both the same. getData's statement text stays the same character for character, because the string keeps the same columns in the same order with the same trailing semicolon.

For the null case I add a small helper next to escapeLiteral that renders a value for a SET clause. Null becomes the unquoted Cypher null. Any other value becomes a quoted literal escaped by escapeLiteral. escapeLiteral itself stays as it is, because the MATCH clauses and the static lookups still use it for relationid and relation names, which are never meant to be null. The helper only decides between quoting and the null keyword.

One alternative the code hints at is to leave updateField returning success blindly and re-run getData after the write to refresh xml. That costs a second round trip. It also mixes a query that throws ERROR_NO_RELATION into a method that returns Boolean, so I would have to catch and translate it. Another alternative is to keep the old value in setName and restore it on failure. That fixes the field but not xml, and it still cannot tell a missing node from a successful write. Reading the row back from the same statement answers both questions at once.

Edge cases. If several Relation nodes share a relationid, the SET touches all of them and findNode picks the first returned row. This matches how getData already behaves, so a Relation built afterwards would agree. If the GraphException path is taken, I log it with the same log.error pattern getData and getProperties use, so a failed rename is no longer silent. I also log a missing node, since false alone does not say why. The statement now has a space before SET and before RETURN. The old text glued ')' directly to SET, which reads poorly in the debug output. The field argument is still interpolated as a property name. setName is the only caller and passes the fixed "name", so that does not change.

What callers notice is limited to setName. It returns false where it returned true before when the relation id is unknown. It no longer changes getName() on a failed write. After a successful write, getXML() reflects the stored row. setName(null) removes the stored name instead of storing the text "null". Nothing in RelationCollection calls setName, and the getters it uses return the same values as before for an object that is never renamed. hmProperties is not touched by updateField, so getMappings and getConvertings are unaffected.

I need to mend the comments that become false. The comment on setName now says the field changes only after confirmation. The comment on updateField describes the RETURN, the null handling and the row check in place of "Only a GraphException makes the result false". I also add a short note on getXML that it follows a successful setName, since callers reading it deserve to know it is no longer frozen at construction.

A test should pin down several cases against a system database. A rename of an existing relation returns true, and getName(), getXML().getValue("name") and a new Relation with the same id all give the new name. A rename with an unknown relationid returns false and leaves getName() unchanged. setName(null) leaves no name property stored, and a fresh Relation agrees with the renamed object. getData's statement is unchanged for a simple id such as "r1". A GraphException from getXML leaves every field untouched and yields false.

@@ -45,7 +45,29 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Renders a value for a SET clause: null becomes the Cypher null, so the property is removed
+     * rather than stored as the text 'null'; anything else becomes a quoted, escaped literal.
+     */
+    private static String toLiteral(String value) {
+        return value == null ? "null" : "'" + escapeLiteral(value) + "'";
+    }
+
+    /**
+     * Columns of a relation row. getData and updateField both return them, so a row read back
+     * after a write has the same shape as the row loaded by the constructor.
+     */
+    private static final String RELATION_COLUMNS = "RETURN n.name as name, "
+            + "n.label as label, "
+            + "n.sourcelabel as sourcelabel, "
+            + "n.targetlabel as targetlabel, "
+            + "n.direction as direction;";
  
+    /**
+     * The relation row as loaded by the constructor, replaced by the stored row after a
+     * successful setName.
+     */
     public XML getXML() {
         return xml;
     }
@@ -70,11 +92,11 @@
     }
 
     /**
-     * The field changes before the write and stays changed even if updateField returns false.
+     * The name, and the row held in getXML(), change only after the database confirms the
+     * write; if updateField returns false the Relation keeps its previous state.
      */
     public Boolean setName(String name) {
-        this.name = name;
-        return updateField("name", this.name);
+        return updateField("name", name);
     }
     
     /**
@@ -93,11 +115,7 @@
     private XML getData() throws Exception {
 
         String statement = "MATCH (n:Relation{relationid: '" + escapeLiteral(relationid) + "'}) "
-                + "RETURN n.name as name, "
-                + "n.label as label, "
-                + "n.sourcelabel as sourcelabel, "
-                + "n.targetlabel as targetlabel, "
-                + "n.direction as direction;";
+                + RELATION_COLUMNS;
 
         log.debug("getData()...statement: " + statement);
 
@@ -211,21 +229,34 @@
     }
     
     /**
-     * Builds MATCH followed by SET n.<field> = '<value>'; field is used as a property name, so
-     * setName passes the fixed name "name". Only a GraphException makes the result false.
+     * Builds MATCH, SET n.<field> = <value> and the same RETURN columns getData reads; field is
+     * used as a property name, so setName passes the fixed name "name". A null value is written
+     * as the Cypher null. The result is true only when the query returns the relation row, which
+     * then becomes xml and is copied into the fields by init(). On a GraphException, or when no
+     * Relation with this relationid exists, the result is false and the object stays unchanged.
      */
     private Boolean updateField(String field, String value) {
-        Boolean success = true;
-
-        String statement = "MATCH (n:Relation{relationid: '" + escapeLiteral(relationid) + "'})";
-        statement = statement + "SET n." + field + " = '" + escapeLiteral(value) + "'";
-
-        try {
-            CollectorEngine.systemdb.getXML(statement, "relations", "relation");
-        } catch (GraphException e) {
-            success = false;
-        }
-        return success;
+        String statement = "MATCH (n:Relation{relationid: '" + escapeLiteral(relationid) + "'}) "
+                + "SET n." + field + " = " + toLiteral(value) + " "
+                + RELATION_COLUMNS;
+
+        log.debug("updateField()...statement: " + statement);
+
+        XML xmlData = null;
+        try {
+            xmlData = CollectorEngine.systemdb.getXML(statement, "relations", "relation");
+        } catch (GraphException e) {
+            log.error("updateField()...[ERROR]: ", e);
+            return false;
+        }
+        if (xmlData == null || !xmlData.hasNodes()) {
+            log.error("updateField()...[ERROR]: no relation with relationid " + relationid);
+            return false;
+        }
+
+        this.xml = xmlData.findNode("relation");
+        init();
+        return true;
     }
    
     /**
